Two kinds of unexpected input give misleading results in ApiCode.

First, `getApiCode` returns SUCCESS for any code it does not know. An unlisted error code such as 404002, 500123 or 999 therefore reads as a successful operation. Unknown codes should resolve to something in their own family: an unlisted 4xx or 404-style extended code should be a client error, and a code that fits nothing should be a failure. Known codes must still resolve exactly as they do today.

Second, in the friendly fallback message, an empty or whitespace-only error number leaves a blank reference. It should get the same default reference as a null one.

Today `getApiCode` walks `ApiCode.values()` in declaration order and returns the first constant whose code equals the argument. If nothing matches, it returns SUCCESS. Its own comment presents this as the intended behaviour, with 999 as the example. That is the weak spot. The method is how a numeric status, probably one that arrives from another service or from a stored result, becomes a constant again. Any code the enum does not list is then reported as "操作成功". A failed call with an unfamiliar error number comes out as a success. The conversion should never hide a failure that way.

The enum already follows a naming scheme. Plain HTTP-style codes are 200, 400, 401, 403, 404, 405 and 500. Six-digit extended codes are 400001, 400002, 404001 and 500001, and their first three digits are the HTTP status they refine. So an unknown extended code carries its family in its leading digits. An unknown three-digit code carries its family in its hundreds digit. I want the lookup to use that structure rather than invent a mapping.

The new resolution runs in three steps. It first tries an exact match in declaration order, as now, so 404 still gives NOT_FOUND and 403 still gives NOT_PERMISSION. The existing test that pins `getApiCode(404)` to NOT_FOUND stays valid. If there is no exact match and the code lies between 100000 and 599999, I divide by 1000 and look up that base status exactly. If the base has no constant either, or the code was never six digits, I map the status to a generic constant of its class: 2xx to SUCCESS, 4xx to BAD_REQUEST, and anything else to FAIL. That last case covers 5xx, 1xx, 3xx, 0, negatives and the unlisted four-digit 99xx numbers.

I put the factor and the two bounds into private static finals next to the fields. That way the range check and the division read as one idea rather than three magic numbers. In an enum these must sit after the constant list, which is where the fields already are. The exact scan and the family mapping become two private static helpers at the end of the enum. The scan now returns null on a miss so that the caller can decide what a miss means. The public signature of `getApiCode` stays the same, and nothing else in the program has to change to call it.

Some worked values under the old and new lines. For 404002, the old code finds no constant and returns SUCCESS. The new code sees a six-digit code, computes 404, finds NOT_FOUND, and returns it. For 999, the old code returns SUCCESS. The new code finds no exact match. 999 is below 100000, so it is not treated as extended. 999 is not in 200 to 299 or 400 to 499, so the result is FAIL. For 499001, the base 499 has no constant, so the family rule gives BAD_REQUEST. For 201, the family rule gives SUCCESS, which is reasonable for a 2xx status.

Why not simply return FAIL for every miss? That is the smallest fix, but it throws away information the code carries. An unknown 4xx is a client-side problem, and reporting it as "操作失败" with code 500 would mislead anyone who branches on the returned constant's code. Why not return null, as a lookup might? That would push a null check onto every caller, and the method has always returned a constant. I keep the guarantee that a constant always comes back.

Duplicate codes need a thought. VALIDATE_FAILED shares 404 with NOT_FOUND, FORBIDDEN shares 403, and AUTHENTICATION_CLIENT_FORBIDDEN shares 401. The exact scan keeps first-match-in-declaration-order, so the family fallback for an extended code such as 403007 lands on NOT_PERMISSION, the same constant plain 403 gives. The rule is consistent, and the comment says so.

An extended code starting with 2, such as 200001, resolves through base 200 to SUCCESS. That is the consistent reading of the scheme, and no listed constant uses that range, so I accept it. A code like 302001 gives base 302, which has no constant and is outside 2xx and 4xx, so it becomes FAIL. I am comfortable with that. A caller converting codes is better served by a failure than a silent success when the code is truly foreign.

This does change the result for callers that pass unknown codes today, and that is the point. Whatever currently converts remote status numbers through `getApiCode` probably depends on unknown meaning success only by accident. That still has to be checked, for example in any client-side result handling. Known codes behave exactly as before. `BusinessException` only reads `getCode()` from a constant it is given, so it is unaffected.

The second edge case sits in the fallback branch of `getMsgFriendly`. When a global template with text is set, the branch formats it with a map holding `errorNo`, defaulted via `ObjectUtil.defaultIfNull(errorNo, "001")`. That default covers null only. `ApiResult.result` passes its `errorNo` straight through, and an empty string or spaces are as likely as null from a caller that builds the value from a header or a blank field. With the template "busy, ref {errorNo}" and an errorNo of "", the present lines give "busy, ref ". The user sees a reference with nothing after it. With "  " the result is "busy, ref   ".

I replace the null-only default with `StringUtils.hasText(errorNo) ? errorNo : "001"`. `StringUtils` is already imported and used one line above for the template check, so the two checks read alike. I do not trim a real errorNo that has text. A value like " 42" is passed on as it stands, because trimming would change output for inputs that work today. Under the new line, that same template with "" or "  " gives "busy, ref 001", exactly what null gives now. With "42", it still gives "busy, ref 42". The final `ObjectUtil.defaultIfNull(msg, "系统繁忙, 请稍后再试")` stays, so with no template the fixed message comes back as before.

Comments have to follow the behaviour. The file header says `getApiCode` turns a code back into a constant; it should add that misses fall back by family and never read an unknown non-2xx code as success. The `getApiCode` Javadoc currently claims that 999 yields SUCCESS, which becomes false, and I rewrite it with the three steps and the 404002 and 999 examples. The `getMsgFriendly` Javadoc says errorNo may be null; it should say null, empty or blank are all replaced. The inline example in the fallback branch should show the blank case too.

A test should pin these cases. The existing exact matches must hold: 404 gives NOT_FOUND, 403 gives NOT_PERMISSION, 401 gives UNAUTHORIZED, 200 gives SUCCESS and 404001 gives NOT_FOUND_DATA. For misses, 404002 should give NOT_FOUND, 500123 FAIL, 499001 BAD_REQUEST, 201 SUCCESS, 999 FAIL, 0 FAIL and -404 FAIL. The boundaries 100000 and 599999 should be treated as extended, and 600000 should not. For the message, with a template set, errorNo values of null, "" and "  " must give the same text as each other, and "42" must still appear unchanged.

Nothing here touches the enum constants, their codes or their messages, so stored or transmitted codes keep their meaning. The only visible differences are the constant chosen for codes the enum does not define, and the reference used when errorNo is blank.

@@ -1,7 +1,10 @@
 /*
  * Maps API status codes to fixed Chinese messages. getApiCode turns a numeric code back into a
- * constant. getMsgFriendly gives the text shown to users, and ApiResult.result uses it whenever no
- * message is supplied. Several constants share a code: 401, 403 and 404 each appear twice.
+ * constant; when nothing matches exactly it falls back to the code's family, so an unknown code
+ * outside the 2xx range is never read as success. getMsgFriendly gives the text shown to users,
+ * and ApiResult.result uses it whenever no message is supplied. A blank error number given to
+ * getMsgFriendly is treated like a missing one. Several constants share a code: 401, 403 and 404
+ * each appear twice.
  */
 package com.dradanex.cloudt.common.base;
 
@@ -154,6 +157,17 @@
     private final String msg;
 
     /**
+     * Extended codes such as 404001 or 500001 carry an HTTP-style status in their leading three
+     * digits; dividing by this factor recovers it.
+     */
+    private static final int EXTENDED_CODE_FACTOR = 1000;
+    /**
+     * Smallest and largest six-digit code treated as an extended code.
+     */
+    private static final int EXTENDED_CODE_MIN = 100000;
+    private static final int EXTENDED_CODE_MAX = 599999;
+
+    /**
      * Codes are not unique, so nothing here can enforce a one-to-one link between code and
      * constant.
      */
@@ -163,17 +177,29 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match, so 404 resolves to NOT_FOUND, never
-     * VALIDATE_FAILED, and 403 resolves to NOT_PERMISSION. A code with no match, such as 999,
-     * yields SUCCESS rather than null.
+     * Scans in declaration order and returns the first exact match, so 404 resolves to NOT_FOUND,
+     * never VALIDATE_FAILED, and 403 resolves to NOT_PERMISSION. A code with no exact match is
+     * resolved by its family instead of being reported as success. A six-digit code such as
+     * 404002 falls back to the constant for its leading three digits, here NOT_FOUND. If that
+     * status has no constant either, or the code is not six digits, a 2xx status yields SUCCESS,
+     * a 4xx status yields BAD_REQUEST and anything else, such as 999, 0 or a negative code,
+     * yields FAIL. The result is never null.
      */
     public static ApiCode getApiCode(int apiRespCode) {
-        for (ApiCode value : ApiCode.values()) {
-            if (value.getCode() == apiRespCode) {
-                return value;
+        ApiCode exact = findByCode(apiRespCode);
+        if (exact != null) {
+            return exact;
+        }
+        int status = apiRespCode;
+        // Extended codes carry their HTTP-style status in the leading three digits, e.g. 404001.
+        if (apiRespCode >= EXTENDED_CODE_MIN && apiRespCode <= EXTENDED_CODE_MAX) {
+            status = apiRespCode / EXTENDED_CODE_FACTOR;
+            ApiCode base = findByCode(status);
+            if (base != null) {
+                return base;
             }
         }
-        return SUCCESS;
+        return familyOf(status);
     }
 
     public int getCode() {
@@ -187,7 +213,7 @@
     /**
      * Several internal codes collapse into one short user message, so permission and account
      * problems all read as no permission. errorNo is only used by the fallback branch and may be
-     * null.
+     * null, empty or only whitespace; each of these is replaced by the default reference "001".
      */
     public String getMsgFriendly(String errorNo) {
         switch (this) {
@@ -234,15 +260,45 @@
             default:
                 String msg = null;
                 // A global template is applied only when it has non-whitespace text. Hutool
-                // replaces {errorNo} placeholders from the map, and a null errorNo becomes "001".
-                // For example, the template "busy, ref {errorNo}" with a null errorNo gives "busy,
-                // ref 001".
+                // replaces {errorNo} placeholders from the map, and an errorNo that is null, empty
+                // or only whitespace becomes "001"; an errorNo with text is used as it stands.
+                // For example, the template "busy, ref {errorNo}" with a null, "" or "  " errorNo
+                // gives "busy, ref 001".
                 if (StringUtils.hasText(CloudtExceptionHolder.getGlobalDefaultErrorMsg())) {
-                    msg = StrUtil.format(CloudtExceptionHolder.getGlobalDefaultErrorMsg(), Map.of("errorNo", ObjectUtil.defaultIfNull(errorNo, "001")));
+                    String ref = StringUtils.hasText(errorNo) ? errorNo : "001";
+                    msg = StrUtil.format(CloudtExceptionHolder.getGlobalDefaultErrorMsg(), Map.of("errorNo", ref));
                 }
                 // When no template text is set, msg is still null, so the fixed "系统繁忙, 请稍后再试"
                 // message is returned.
                 return ObjectUtil.defaultIfNull(msg, "系统繁忙, 请稍后再试");
         }
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals the given one, or null
+     * when no constant uses that code.
+     */
+    private static ApiCode findByCode(int code) {
+        for (ApiCode value : ApiCode.values()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an HTTP-style status to the generic constant of its class: 2xx to SUCCESS, 4xx to
+     * BAD_REQUEST, and anything else, including 5xx and values outside the HTTP range, to FAIL,
+     * so an unrecognised error code is never reported as success.
+     */
+    private static ApiCode familyOf(int status) {
+        if (status >= 200 && status < 300) {
+            return SUCCESS;
+        }
+        if (status >= 400 && status < 500) {
+            return BAD_REQUEST;
+        }
+        return FAIL;
+    }
 }
